A key can be read from text only one at a time, so anyone holding several ftz keys in one comma-separated text has to split it and drop repeats by hand. Such a text should be readable in one go: order kept, repeated keys returned once, spaces around numbers tolerated, blank text giving no keys, and any malformed or empty entry rejecting the whole text. Reading a single key must behave as before.

Today toFtzKeyObj hands its whole argument to Integer.parseInt and wraps the result in one key. That suits "42", but a text such as "12, 7,12" fails with NumberFormatException, because a comma is not part of a number. Anything that receives several keys as text therefore has to split, trim and parse on its own. Code that works with these keys does want them in bulk: the XML catalogue export builds a distinct list of FtzKeyObj and gives it to a loader in a single call. A list of keys is thus the natural result for a text that holds several.

I add a separate static method, toFtzKeyObjList, next to the existing one and leave toFtzKeyObj alone. Teaching toFtzKeyObj about commas is not an option, since it returns exactly one key and its callers may count on the exception for odd text. The new method sends every entry through toFtzKeyObj, so range and syntax rules live in one place: "-7" is still a valid entry and "2147483648" still throws. Spaces are stripped before that call, which means the tolerance applies to list entries only, and " 42" passed to toFtzKeyObj is still refused.

The edge cases are mostly about empty pieces. Splitting an empty text yields one empty entry, which would not parse, so blank text is answered first with an empty list. For "1,2," the default split silently discards the empty tail, whereas "1,,2" would fail on its middle entry. I pass -1 as the limit so that both are refused alike, because a lost key at the end of a list should not go unnoticed. One bad entry makes the whole call fail; returning the good ones would hide the mistake. Null raises NullPointerException, unlike the NumberFormatException of the single form, and the comment says so.

Repeats are dropped after parsing, not on the raw text, so "7" and "07" count as the same key. This leans on FtzKeyObj comparing by its ftzkeyi value, which the export's own use of distinct on the same type probably assumes as well. On an ordered stream distinct keeps the first occurrence, so "12, 7,12" gives the keys 12 and 7 in that order. The returned list cannot be modified, whether it is empty or filled, so a caller that wants to add keys has to copy it.

A test should pin down "12, 7,12" giving 12 then 7, "7,07" giving a single key 7, and both "" and "  " giving an empty list. It should also expect NumberFormatException for "1,,2", "1,2," and "1,x", and NullPointerException for null. For the single form, "42" giving key 42 and "12,7" throwing are worth asserting too, to show that it has not become more lenient. Beyond the method itself, only the imports for Arrays and List are needed.

@@ -1,4 +1,7 @@
 package com.drasalor.lago.model.datasets;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.drasalor.common.tools.dataset.AbstractDataSet;
 import com.drasalor.common.tools.dataset.DataSetKey;
@@ -438,5 +441,31 @@
 		return new FtzKeyObj(Integer.parseInt(ftzkeyi));
 	}
 
+	/**
+	 * Creates the key objects from a comma-separated list of ftzkeyi values. Spaces
+	 * around the values are ignored. The keys keep the order of the text, and a key
+	 * that occurs more than once is returned only at its first position.
+	 * 
+	 * @param ftzkeyis the comma-separated values to parse, must not be null
+	 * @return an unmodifiable list of the distinct keys, empty for blank text
+	 * @throws NumberFormatException thrown in case any entry is empty or is not a
+	 *                               valid ftzkeyi.
+	 * @throws NullPointerException  thrown in case the text is null.
+	 */
+	public static List<FtzKeyObj> toFtzKeyObjList(String ftzkeyis) {
+		// Blank text means no keys. Splitting it would give one empty entry, which does not parse.
+		if (ftzkeyis.isBlank()) {
+			return List.of();
+		}
+
+		// The limit -1 keeps empty entries at the end, so "1,2," is refused just like "1,,2".
+		// Example: "12, 7,12" gives the keys 12 and 7.
+		return Arrays.stream(ftzkeyis.split(",", -1))
+				.map(String::strip)
+				.map(FtzKeyObj::toFtzKeyObj)
+				.distinct()
+				.toList();
+	}
+
 }
 // end of class ---------------------------------------------------------------
